The third-party delivery section of the checkout prints a delivery-days estimate, together with its info text, under every group that has a selected shipping option with both day bounds. When an order has several groups with the same delivery time, customers read the same note again and again, and the screen grows longer without telling them anything new. If all groups in a section of two or more have the same estimate, show it once, above the cards. When estimates differ, when a group has none, or when there is only one group, notes should stay under their own cards as today.

The section loops over `thirdPartyDeliveryOrderEntryGroups`, and after each card it reads `maxDeliveryDays` and `minDeliveryDays` from the group's selected shipping option. If both are set, it builds the day text and calls `CheckoutNoteText` with the formatted estimate and `checkout_delivery_estimate_info`. The decision is made inside the loop body for one group at a time, so nothing in it can know that the previous card already carried the same note.

That is the cause of the repetition. Take two groups whose options both have a minimum of 2 and a maximum of 5. The present lines print the note with "2 - 5" and the info string under the first card, and then the identical note under the second card. With four such groups the customer gets four copies, and none of them helps to tell the groups apart.

To fix this, the section needs all estimates before it draws the first card. I therefore read them once at the top of `CheckoutThirdPartyMultipleItems` into a list that runs parallel to the groups, and derive a single `sharedEstimate` from that list. If it is non-null, the note is drawn above the cards and the loop draws none. If it is null, each group draws its own note exactly where it does now.

I considered remembering the last estimate in the loop and skipping a note that matches the one before it. That is a smaller change, but it is misleading: a card without a note could mean "same as above" or "no shipping option selected", and the customer could not tell which. Requiring every group to agree avoids that ambiguity, because a note above the cards is then true for all of them.

Placing the shared note after the last card would also be possible, but there it would look like the note of that last group, since per-group notes sit in that very position. Above the first card it reads as a statement about the whole section. I close it off with a divider of its own, so that it does not run into the first card.

Estimates need a form that can be compared, so I introduce a small private data class, `DeliveryDaysEstimate`, with `minDays` and `maxDays` as `Int`. The present code already applies `toInt()` both when it compares the bounds and when it prints them. Converting when the estimate is read keeps that rule, and it means that two estimates are equal exactly when their day texts would be the same for the usual order of bounds, with the minimum not above the maximum.

The class also removes an awkward piece of naming. Today `from` holds the maximum and `to` holds the minimum, and a comment is needed to explain why the text still comes out with the minimum first. With `minDays` and `maxDays` the text is simply "$minDays - $maxDays", or a single count when the two match. A minimum of 3 and a maximum of 3 still gives "3", and 2 with 5 still gives "2 - 5".

The sharing rule itself is short: with more than one estimate in the list, take the distinct values and accept the result only if exactly one remains. For two groups with 2 to 5 days, the distinct list has one entry, so "2 - 5" shows once above the cards. For one group with 2 to 5 days and another with 3 to 3, two entries remain, the shared value is null, and the cards keep "2 - 5" and "3" under them as now.

Missing estimates have to stay in the list as null rather than be filtered out. If one group has 2 to 5 days and the other has no selected option, filtering would leave a single value and the section would claim a delivery time for a group that has none. With null kept, the distinct list has two entries and the note stays under the first card only. If every group lacks an estimate, the one distinct value is null, so no note appears anywhere, which is also the present outcome.

A section with a single group is deliberately excluded by the size check. One note is no repetition, and moving it above the card would change a screen that has no problem. An empty list gives no shared estimate either, so neither the note nor its extra divider appears without cards.

The loop pairs each group with its estimate through `zip`, which keeps the list order and avoids an index lookup. The card between the start of the loop and the estimate only needs `group`, and that name stays as it is. The condition for the note under a card then becomes a check that there is no shared estimate and that this group has one.

Since the note can now be drawn from two positions, its construction moves into a private composable, `DeliveryEstimateNote`, which keeps the 16dp top padding, the format string and the info string. The divider gets the same treatment: the shared note would otherwise bring a third copy of the same thickness and colour. `SectionDivider` takes the modifier from its caller, so the divider after the hint keeps its full width and 16dp, and the one after each group keeps its 24dp.

The signature of `CheckoutThirdPartyMultipleItems` does not change, so callers need no update, but a section whose groups all agree will look different. I see no reason for a switch that brings the repeated notes back. The comment at the top of the file describes an estimate after each card, so it has to describe the new placement as well.

A Compose UI test should pin this down by counting nodes that contain the formatted estimate. Two groups with 2 to 5 days should give one node, positioned above the first card. Groups with 2 to 5 and 3 to 3 should give one node each, under their own cards. One group with an estimate next to one without should give a single node under the right card, and a lone group should keep its note below. Counting the info string in the same cases would confirm that it moves together with the estimate.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout section for third-party delivery groups. It shows an optional title and a
  * fixed heading, then either a hint with a divider or the marketplace delivery address block, then
- * one card per group. Each card can be followed by a delivery-days estimate from the group's
- * selected shipping option, and then a divider. Card taps forward the whole group through
+ * one card per group, each closed by a divider. The delivery-days estimate of a group comes from its
+ * selected shipping option. It shows once above the cards when several groups all have the same
+ * estimate, and otherwise under the card of each group that has one.
+ * Card taps forward the whole group through
  * onProductsList. Shop taps forward the group's shop id through onShopSelected only when that id
  * is non-null.
  */
@@ -28,6 +30,10 @@
 import app.ui.utils.ignoreHorizontalPadding
 import nl.brisavio.customer.R
 
+/**
+ * Shows the third-party delivery groups of the checkout. Two or more groups that all have the same
+ * delivery estimate get one note above the cards instead of one note per card.
+ */
 @Composable
 fun CheckoutThirdPartyMultipleItems(
     modifier: Modifier = Modifier,
@@ -39,6 +45,11 @@
     onAddressEdit: () -> Unit,
     onShopSelected: (String) -> Unit = {},
 ) {
+    // All estimates are read before the first card, because the place of the notes depends on
+    // whether the groups agree.
+    val estimates = thirdPartyDeliveryOrderEntryGroups.map { it.deliveryDaysEstimate() }
+    val sharedEstimate = sharedDeliveryEstimate(estimates)
+
     // The column's top padding is fixed at 16dp, and the title adds its own 32dp above itself when
     // shown.
     Column(
@@ -87,12 +98,10 @@
                     lineHeight = 20.sp,
                 )
             )
-            HorizontalDivider(
-                modifier = Modifier
+            SectionDivider(
+                Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
-                thickness = 1.dp,
-                color = DividerColor
+                    .padding(top = 16.dp)
             )
         } else {
             // The address is fetched three times here: once for the block and once for each name
@@ -110,9 +119,15 @@
                 onEditClick = onAddressEdit
             )
         }
-        // For each group in list order the section shows a card, an optional estimate note and a
-        // divider.
-        thirdPartyDeliveryOrderEntryGroups.forEach { group ->
+        // An estimate that holds for all the groups shows once here, with its own divider to
+        // separate it from the first card.
+        if (sharedEstimate != null) {
+            DeliveryEstimateNote(sharedEstimate)
+            SectionDivider(Modifier.padding(top = 16.dp))
+        }
+        // For each group in list order the section shows a card, the group's own estimate note
+        // unless the estimate is shared, and a divider.
+        thirdPartyDeliveryOrderEntryGroups.zip(estimates).forEach { (group, estimate) ->
             DeliveryGroupCard(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -132,44 +147,37 @@
                 onClick = { notifyProductsSelected(onProductsList, group) },
                 onShopClick = { notifyShopSelected(group, onShopSelected) },
             )
-            // from holds maxDeliveryDays and to holds minDeliveryDays, so the text below prints
-            // the minimum first.
-            val from = group.deliveryOrderEntryGroup.selectedShippingOption?.maxDeliveryDays
-            val to = group.deliveryOrderEntryGroup.selectedShippingOption?.minDeliveryDays
-            // The estimate is skipped unless a shipping option is selected and both day bounds are
-            // set.
-            if (from != null && to != null) {
-                val dateRange = buildAnnotatedString {
-                    // A single day count when min and max match, otherwise "min - max"
-                    val days = buildString {
-                        // Both bounds are compared after toInt(). For example, min 2 and max 5
-                        // print "2 - 5", and min 3 and max 3 print "3".
-                        if (to.toInt() != from.toInt()) {
-                            append("${to.toInt()}")
-                            append(" - ")
-                            append("${from.toInt()}")
-                        } else {
-                            append("${to.toInt()}")
-                        }
-                    }
-                    // The day text is filled into the estimate format string, and the note also
-                    // gets a separate info string as its third argument.
-                    append(stringResource(R.string.checkout_delivery_estimate, days))
-                }
-                CheckoutNoteText(
-                    Modifier.padding(top = 16.dp),
-                    dateRange,
-                    stringResource(R.string.checkout_delivery_estimate_info),
-                )
+            // A shared estimate already shows above the cards. A group without an estimate gets no
+            // note at all.
+            if (sharedEstimate == null && estimate != null) {
+                DeliveryEstimateNote(estimate)
             }
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                thickness = 1.dp,
-                color = DividerColor
-            )
+            SectionDivider(Modifier.padding(top = 24.dp))
         }
     }
+}
+
+/**
+ * Shows the estimate text together with the general info string about estimates.
+ */
+@Composable
+private fun DeliveryEstimateNote(estimate: DeliveryDaysEstimate) {
+    CheckoutNoteText(
+        Modifier.padding(top = 16.dp),
+        buildAnnotatedString {
+            append(stringResource(R.string.checkout_delivery_estimate, estimate.toDaysText()))
+        },
+        stringResource(R.string.checkout_delivery_estimate_info),
+    )
+}
+
+@Composable
+private fun SectionDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = DividerColor
+    )
 }
 
 /**
@@ -181,6 +189,35 @@
 ) {
     onProductsList.invoke(group)
 }
+
+/**
+ * Delivery time of a group in whole days.
+ */
+private data class DeliveryDaysEstimate(
+    val minDays: Int,
+    val maxDays: Int,
+) {
+    // A single day count when min and max match, otherwise "min - max". For example, min 2 and
+    // max 5 print "2 - 5", and min 3 and max 3 print "3".
+    fun toDaysText(): String = if (minDays != maxDays) "$minDays - $maxDays" else "$minDays"
+}
+
+/**
+ * Reads the estimate from the selected shipping option. It is null unless an option is selected and
+ * both of its day bounds are set.
+ */
+private fun DeliveryOrderEntryGroupUiModel.deliveryDaysEstimate(): DeliveryDaysEstimate? {
+    val minDays = deliveryOrderEntryGroup.selectedShippingOption?.minDeliveryDays ?: return null
+    val maxDays = deliveryOrderEntryGroup.selectedShippingOption?.maxDeliveryDays ?: return null
+    return DeliveryDaysEstimate(minDays = minDays.toInt(), maxDays = maxDays.toInt())
+}
+
+/**
+ * Returns the estimate that two or more groups all have in common, or null. A group without an
+ * estimate counts as different, so a shared note never covers a group that has none.
+ */
+private fun sharedDeliveryEstimate(estimates: List<DeliveryDaysEstimate?>): DeliveryDaysEstimate? =
+    if (estimates.size > 1) estimates.distinct().singleOrNull() else null
 
 private fun notifyShopSelected(
     group: DeliveryOrderEntryGroupUiModel,
